The header exposes its LEN attribute only as a raw string, so every caller that wants the length as a number has to trim, check for absence and parse it themselves. I want a numeric accessor for it, with a clear result when the attribute is missing.

Every single-attribute accessor on this interface returns a String, including getLen. That is fine for labels such as slbl or llbl, where callers compare text. The LEN value is a length, though, and a caller that wants to size a buffer or check a field has to do the same steps each time. It has to handle a missing attribute, strip surrounding blanks and call Integer.parseInt. Nothing in the interface says what an absent LEN looks like, so each caller has to guess.

I want to add the numeric form to the interface itself, as a default method built on getLen. HdrImpl already implements getLen, so it picks up the new method without any change. Any other implementer does too, and callers that use getLen, getAttributes or the XML and Properties helpers compile and behave as before. Making it abstract would force every implementer to change in step, and a separate static utility class would be easy to miss next to the other header accessors. The language level has to allow default methods. That is probably already so, but it still has to be checked.

For the edge cases, a null or blank LEN gives -1. A real length is never negative, so callers can test for -1 without catching an exception. A value that is present but not numeric throws NumberFormatException. I prefer that to quietly returning -1, because bad data then shows up as an error instead of looking like a missing attribute. The getLen javadoc gets a pointer to the numeric form so readers find it.

Some examples: LEN=" 80 " gives " 80 " from getLen and 80 from the new method. An absent attribute probably gives null from getLen and -1 from the new method. LEN="abc" is returned as-is by getLen and throws from the new method. A test should pin down all three, plus an empty string giving -1.

@@ -56,6 +56,7 @@
     /**
      * This method retrieves the LEN value.
      * @return a String containing the LEN value
+     * @see #getLenAsInt()
      */
     String getLen();
     /**
@@ -78,6 +79,22 @@
      * @return a String containing the URI value
      */
     String getUri();
+    /**
+     * This method retrieves the LEN value as an int.
+     * @return the LEN value as an int, or -1 if the LEN value is absent or blank
+     * @exception NumberFormatException - When the LEN value is not a valid integer.
+     */
+    default int getLenAsInt() {
+        String len = getLen();
+        if (len == null) {
+            return -1;
+        }
+        len = len.trim();
+        if (len.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(len);
+    }
 	/**
 	 * Returns the attributes component of this Element if available.
 	 * @return Attributes if applicable
